Several launcher rules tests pass for the wrong reasons and would miss real regressions. The icon-theme test reads only the top-left pixel, so a theme that made the whole icon blank would still pass. The grid test checks that icons shrink and the rows fit, but an icon shrunk to nothing, or cells squeezed below the icon, would pass too. The alpha-listener test hides the overview panel but never checks that it comes back at full alpha. The tests should reject these outcomes so that a broken theme, grid or panel cannot slip through.

The file checks four launcher rules, and three of its tests have checks loose enough to pass on broken behaviour. None of the checks is wrong. Each one just stops short of the claim in its own comment or test name. The fix is to sharpen those checks without loosening any existing one.

The theme test stores one item whose icon comes from TestApps.install with Color.RED. It builds the Launcher and reads pixel (0, 0) of the first icon through cornerOfFirstIcon. It asserts red, stores "com.s8.launcher.androidO_round" through SettingData, recreates the activity, and asserts the same pixel is Color.TRANSPARENT. The doc comment says a round icon has clear corners, but only one corner is read. Nothing checks that the icon still has any content. If the theme code masked the whole bitmap away, or the recreated workspace built an empty placeholder bitmap, (0, 0) would be transparent and the test would pass. A round mask that only clipped one edge would also pass.

I want the themed icon to be transparent at all four corners and still red at its centre. That pins down the shape the comment describes. Under the default theme I check that all four corners and the centre are red, so the before-state is just as well defined. For a solid red square, the present test reads 0xFFFF0000 at (0, 0) before and 0 after. The sharper test also reads (width - 1, 0), (0, height - 1), (width - 1, height - 1) and (width / 2, height / 2). It expects red at all five before, and transparent at the four corners with red at the middle after. A fully transparent themed bitmap now fails on the centre. Before, it passed.

To do this I replace cornerOfFirstIcon with a helper that returns the Bitmap from getIcon(null), found the same way as before: first child of page 0, tag cast to ShortcutInfo. Two small helpers sit beside it. One asserts a colour at the four corners, with a label per corner so a failure names which one. The other reads the centre pixel. The old helper is private and used only here, so removing it affects nothing else. Bitmap needs an import, which sits next to the existing android.graphics imports. The corners use width - 1 and height - 1, because getPixel rejects coordinates equal to the size.

I also considered simply adding more getPixel calls inside the old helper. But then one helper would return a single int while the test needs several readings from the same bitmap, and it would fetch the icon repeatedly. Returning the bitmap once and asserting on it is cleaner.

The grid test stores 12 rows in the default SharedPreferences and builds a DynamicGrid with 480 by 760 as the last two sizes. It asserts iconSizePx is below config_icon_size in pixels, and that padding.top + 12 * cellHeightPx + pageIndicatorHeightPx is at most 760. Both checks hold trivially if the fitting code overshoots and drives the icon size to zero or below. They also hold if it shrinks cellHeightPx past the icon, so the icons would overlap the next row. The comment says the rows were fitted by shrinking icons, and a degenerate grid would satisfy it too.

I add two checks after the bound: iconSizePx is greater than 0, and cellHeightPx is at least iconSizePx. The second is probably true of any sane cell, since a cell presumably holds the icon plus its label. If the profile computes the cell differently, that still has to be confirmed against DeviceProfile. Still, a cell shorter than its icon is exactly the overlap the test is meant to rule out. With a healthy profile both checks pass without changing the existing numbers. With a zero icon the present test passes and the new one fails on the first check.

The fading test drives Workspace$AlphaUpdateListener.updateVisibility. Alpha 0 gives INVISIBLE, alpha 1 gives VISIBLE, and then a view with the overview_panel id at alpha 0 goes GONE. The comment says alpha 1 shows a view again, but this is only shown for the plain view. If updateVisibility handled VISIBLE only for views it had made INVISIBLE, the overview panel would stay GONE for good, and the test would not notice. So I extend the case: after the GONE check, set alpha back to 1, call updateVisibility again, and expect VISIBLE. I update the comment so it also says the panel comes back.

I leave the item-id test alone. Whether getNextNewItemId only reads the counter or also advances it cannot be told from these lines. Any extra call there could assert the wrong thing, so I do not add one.

Edge cases for the bitmap checks: getIcon(null) must return a bitmap at least one pixel wide, which it already does for the existing getPixel(0, 0). Width 1 would make every corner the same pixel and the centre 0, which is still valid. The centre colour is compared exactly against Color.RED, as the existing corner check already compares against it. That assumes the round theme masks the icon rather than tinting it. The existing transparent-corner expectation already points that way.

None of these changes touches production code or the names other files use. LauncherTest.storeItem, TestApps.install and SettingData are called exactly as before. Every existing assertion stays as it is or is strengthened: the single-corner checks become four-corner checks, and the grid and visibility checks are only added to.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -53,19 +54,36 @@
     public void storedThemeShapesTheIcons() throws Exception {
         LauncherTest.storeItem("Box", TestApps.install("com.example.box", "Box", Color.RED), -100, 0, 0, 0);
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        // Under the default theme the installed red icon keeps a red top-left pixel; the stored
-        // theme is checked only on the new activity recreate() returns, where that corner is
-        // transparent.
-        assertEquals(Color.RED, cornerOfFirstIcon(controller.get()));
+        // Under the default theme the installed red icon is red at all four corners and in the
+        // middle; the stored theme is checked only on the new activity recreate() returns, where
+        // every corner is transparent while the middle stays red, so a blank icon does not pass.
+        Bitmap plain = firstIcon(controller.get());
+        assertCorners(Color.RED, plain);
+        assertEquals(Color.RED, centre(plain));
         SettingData.setThemePackageName(controller.get(), "com.s8.launcher.androidO_round");
-        assertEquals(Color.TRANSPARENT, cornerOfFirstIcon(controller.recreate().get()));
+        Bitmap round = firstIcon(controller.recreate().get());
+        assertCorners(Color.TRANSPARENT, round);
+        assertEquals(Color.RED, centre(round));
     }
 
-    private static int cornerOfFirstIcon(Launcher launcher) {
+    private static Bitmap firstIcon(Launcher launcher) {
         // Page 0 holds the single stored item as its first child; getIcon(null) returns the bitmap
-        // the shortcut holds, read at pixel (0, 0).
+        // the shortcut holds.
         View icon = ((CellLayout) launcher.mWorkspace.getPageAt(0)).getChildAt(0);
-        return ((ShortcutInfo) icon.getTag()).getIcon(null).getPixel(0, 0);
+        return ((ShortcutInfo) icon.getTag()).getIcon(null);
+    }
+
+    private static void assertCorners(int color, Bitmap icon) {
+        int right = icon.getWidth() - 1;
+        int bottom = icon.getHeight() - 1;
+        assertEquals("top-left", color, icon.getPixel(0, 0));
+        assertEquals("top-right", color, icon.getPixel(right, 0));
+        assertEquals("bottom-left", color, icon.getPixel(0, bottom));
+        assertEquals("bottom-right", color, icon.getPixel(right, bottom));
+    }
+
+    private static int centre(Bitmap icon) {
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
     @Test
@@ -81,6 +99,10 @@
         // 760, the last size given to DynamicGrid; together with the icon ending below
         // config_icon_size in pixels, this shows the rows were fitted by shrinking icons.
         assertTrue(padding.top + 12 * grid.cellHeightPx + grid.pageIndicatorHeightPx <= 760);
+        // Shrinking must leave a real icon that still fits inside its cell; a grid that fits by
+        // collapsing icons to nothing or squeezing cells below them does not count.
+        assertTrue(grid.iconSizePx > 0);
+        assertTrue(grid.cellHeightPx >= grid.iconSizePx);
     }
 
     @Test
@@ -88,7 +110,7 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setAlpha(0f);
         // Alpha 0 hides a plain view as INVISIBLE and alpha 1 shows it again; a view with the
-        // overview_panel id goes GONE instead.
+        // overview_panel id goes GONE instead, and alpha 1 brings it back as well.
         Workspace$AlphaUpdateListener.updateVisibility(view);
         assertEquals(View.INVISIBLE, view.getVisibility());
         view.setAlpha(1f);
@@ -98,5 +120,8 @@
         view.setAlpha(0f);
         Workspace$AlphaUpdateListener.updateVisibility(view);
         assertEquals(View.GONE, view.getVisibility());
+        view.setAlpha(1f);
+        Workspace$AlphaUpdateListener.updateVisibility(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
